Two of the lookup opcodes go wrong when a script hands them an out-of-range value.

The long lookup builds its key by putting the interface group in the upper 16 bits and OR-ing the index into the lower ones. A negative index, or one of 65536 or more, overwrites group bits. It then silently returns a value that belongs to a different index or group.

The item index lookup uses the upper 16 bits of the packed id as a slot in the sprite cache. If that slot is past the end of the cache, the whole script fails with a wrapped exception.

Both cases should behave like "no entry" and push -1.

Both opcodes already have a clear convention for "nothing here": they push -1. The trouble is that neither checks whether its input can address anything at all before using it. One silently aliases, and the other throws.

Take pushLongLookup first. It reads `index` from `script.indexes` and builds the key as `-903047117 * client.gameInfo << 16 | index`. Multiplication binds tighter than the shift, so the group value is shifted into bits 16 and up, and then `index` is OR-ed in. The comment above that line already admits the flaw: any index bits at 16 or above mix into the group part.

Here is a concrete case. Say the decoded group is 5 and the index is 70000, which is 0x11170. The key becomes 0x50000 | 0x11170 = 0x51170, because bit 16 is already set in 5. That is exactly the key for index 0x1170 (4464) in group 5, so the opcode pushes that slot's long. With an index of -1 it is worse. The OR sets every bit, the key is -1 no matter which interface is active, and whatever happens to be stored under -1 comes back. Nothing throws, so the script gets a plausible but wrong value.

The fix I want is to look up the key only when `index` is in 0 to 65535, which is the range that fits below the group part. Any other index leaves `l` null. The existing null path then handles it, which means -1 is pushed, or the method returns without writing when `i` is -983865557, exactly as for a missing entry today. I prefer this to masking the index with 65535. Masking would still alias 70000 onto 4464; it would just do so deterministically. Treating the value as absent matches what a script would expect from an index that cannot name a slot. I also prefer it to throwing, because the opcode has a defined "no entry" result and callers already handle -1. I leave the `i == -983865557` branch alone. The program's own dispatcher passes -745889409, so for it an out-of-range index now pushes -1.

Now pushItemIndex. It pops `packedId` and calls `OperandDecoder.lookupEntity`. It then indexes `Globals.spriteCache[packedId >>> 16]`. The `>>>` guarantees a slot from 0 to 65535 even for a negative id, but it does nothing to guarantee that slot is inside the array. A packedId of 0x7FFF0003 asks for slot 32767, and a packedId of -1 asks for slot 65535. If the cache is shorter than that, the read throws ArrayIndexOutOfBoundsException. The catch block then rethrows it through `ErrorWrapper.wrap` tagged "cw.rq()", and the script dies. By that point the pop has already happened, so nothing is pushed back.

For this method I compute the slot once into a local. I start `found` as null and call `LoginController.findEntry` only when the slot is below `Globals.spriteCache.length`. The single push that follows stays where it is: it still writes -1 for a null `found`, and otherwise `-1357486961 * found.id`. That keeps the stack discipline exactly as it is now, with one pop and one push on every path. I leave the `lookupEntity` call where it is and still make it for every id, so whatever it does for in-range ids is untouched. Whether it copes with an out-of-range group by itself probably deserves a separate look. Here I only guard the array read that visibly can fail. I considered returning early from inside the new branch, but that would mean duplicating the encoded push expression, and a second copy of the stack arithmetic is an easy place to get a sign wrong.

The comments have to follow the code. In pushItemIndex, "-1 is written when no entry matches" becomes a statement that also covers an out-of-range group, and I add a short note explaining the guard. In pushLongLookup, the sentence warning that high index bits mix into the group part is no longer true. It becomes a statement that only 0 to 65535 is looked up. The "With no entry" comment also has to say that an out-of-range index counts as no entry, since that is now how the early-return guard and the -1 write are reached for it.

Callers that pass sensible values see nothing different. An index of 4464 still produces the same key and the same long. A packedId whose slot lies inside the cache still reaches `findEntry` with the same arguments. `checkAndFlush`, `createRenderer` and `cachedState` are not part of this work, and their behaviour stays as it is.

Tests should pin down several cases:
- For pushLongLookup, store a value under group 5, index 4464, then request index 70000 and index -1 with group 5 active. Both should push -1 (with the dispatcher's `i`), and the long stack should grow by exactly one.
- Index 65535 should still be looked up normally, and index 0 too.
- For pushItemIndex, a packedId whose upper half equals `spriteCache.length` should push -1 and leave `stackTop` where it started. It should not throw, and a slot of length minus one should still be looked up.
- A packedId of -1 should land on slot 65535 and be handled by the same bound.

@@ -34,10 +34,15 @@
             // for a negative id.
             int packedId = script.intStack[(script.stackTop -= -1447397981) * -2092276213];
             Context entity = OperandDecoder.lookupEntity(packedId, (byte) 1);
-            Context found = (LoginController.findEntry
-                    (Globals.spriteCache[packedId >>> 16],
-                            entity, 1617113863));
-            // -1 is written when no entry matches.
+            int group = packedId >>> 16;
+            Context found = null;
+            // A slot past the end of spriteCache has no entries, so it counts as no match instead
+            // of failing the script.
+            if (group < Globals.spriteCache.length)
+                found = (LoginController.findEntry
+                        (Globals.spriteCache[group],
+                                entity, 1617113863));
+            // -1 is written when no entry matches or the slot is out of range.
             script.intStack[(script.stackTop -= 1447397981) * -2092276213
                     - 1]
                     = null == found ? -1 : -1357486961 * found.id;
@@ -68,13 +73,16 @@
         try {
             int index = script.indexes[1416161949 * script.seed];
             // The key holds the value derived from the active interface's groupId shifted into the
-            // upper 16 bits, ORed with index. Any index bits at 16 or above would mix into the
-            // group part.
-            Long l = script.canvas.getLong
-                    (-903047117 * client.gameInfo << 16 | index, (byte) 1);
+            // upper 16 bits, ORed with index. Only indexes 0 to 65535 fit below the group part;
+            // any other index is treated as having no entry instead of being looked up under a
+            // key that belongs to another index or group.
+            Long l = null;
+            if (index >= 0 && index <= 65535)
+                l = script.canvas.getLong
+                        (-903047117 * client.gameInfo << 16 | index, (byte) 1);
             long value;
-            // With no entry, -1 is written, unless i is -983865557, in which case the method
-            // returns without writing.
+            // With no entry (an out-of-range index included), -1 is written, unless i is
+            // -983865557, in which case the method returns without writing.
             if (null == l) {
                 if (i == -983865557)
                     return;
